The picture screen's test claims that each kind's grid loads from the server, but it only ever looks at the first kind's page. Nothing checks that the neighbouring kind's page also fills, that it holds pictures of its own rather than a copy of the first kind's, or that tapping one of its pictures opens that picture. A mix-up between kinds, such as every page asking the server for kind 1, would pass unnoticed. Add coverage for the second kind's page so that the screen's promise holds for more than one kind.

Today the test launches `BeautyPictureActivity` through the intent that `start` builds. It takes fragment 0 from the support fragment manager, checks that it is a `BeautyPictureFragment`, and digs the `RecyclerView` out of its `WeRefreshRecyclerView`. It then waits for the grid to hold 30 items with at least one child laid out. A click on child 0 must start `OriginalPictureActivity` with `extra_id` 10001 and an `extra_url` equal to adapter item 0's `pic_url`. That covers one kind well. The class comment, though, says "each kind's grid loads from the server", and that is broader than what any case checks.

The gap matters because the likeliest bug in a screen with several kind pages is that they share state or ask for the same kind. If every fragment asked the server for kind 1, the current test would stay green, since it only reads the first page. A second case should show that another page fills and that its content differs from the first.

The pager probably builds the page next to the current one, since its default offscreen limit is one. So after launch the fragment manager should hold the second kind's fragment too, and I do not have to swipe. I would rather not depend on the manager holding only kind pages, though. Image libraries and other helpers sometimes add headless fragments to an activity's manager. So the new case collects the fragments that are `BeautyPictureFragment` instances, in the order the manager lists them, and asserts that there are at least two. The first test keeps its own `get(0)` and its `instanceof` assertion, so nothing there is loosened.

Reaching into a fragment's view for the grid is a long cast-and-find expression. With two tests and three grids it should live in one small helper that takes a fragment and returns its `RecyclerView`. The first test then uses that helper in place of the inline expression. It still looks up `R.id.pictures_refresh_layout` and still calls `getRecyclerView`, so the lookup behaves the same.

For the second kind I know less than for the first. The comment only fixes kind 1 at 75 pictures and 30 a page, and the id 10001 belongs to kind 1's first picture. So I do not assert an exact count or id for kind 2. I assert that its grid holds more than zero and at most 30 items, since a page is 30, and that a child is laid out. Its first item's `pic_url` must differ from kind 1's first item's `pic_url`, and that is the check that catches a kind mix-up. I wait for the first grid to reach 30 before comparing, so the comparison does not run against an empty adapter.

The tap then mirrors the first test. A click on the second grid's child 0 must start `OriginalPictureActivity`, and the started intent's `extra_url` must equal the second adapter's item 0 `pic_url`. Its `extra_id` must be neither 0, which is the default returned when the extra is missing, nor 10001, which is kind 1's first picture. That shows the tap is wired to the page's own adapter and not to a shared one.

Here is an example. Suppose the second page wrongly requests kind 1. Its adapter fills with the same 30 pictures, and item 0's `pic_url` equals kind 1's item 0 `pic_url`. Under the current lines nothing notices, but under the new case `assertNotEquals` on the two urls fails. Now suppose the second page loads correctly but its click handler reads from the first page's adapter. The started intent would then carry kind 1's first `pic_url` and `extra_id` 10001, and the new case fails on the `extra_url` assertion, which runs before the id checks, even though the two adapters' first urls differ.

The second page is offscreen, so its children may sit outside the visible area. Robolectric still lays out offscreen pager pages, so `getChildCount()` should be above zero and a click is delivered through the view itself. Both waits go through `waitUntil` with their own labels, so a stall reports which kind never loaded. The lambdas capture `first` and `second`, which are assigned once and so are effectively final, the same way the existing case captures `grid`.

Supporting pieces are small. I need `java.util.ArrayList` and `java.util.List` for collecting the kind pages, and a static import of `assertNotEquals` from JUnit's `Assert`, whose `long` overload also covers the int extra. The file comment and the class comment should both say that the second kind's page is checked as well. The reward-screen case stays as it is.

I considered driving the pager to page two and checking the newly visible fragment instead. That would need the pager's id and knowledge of how the activity lays it out, and neither appears in this test. Reading the fragment the pager already built keeps the new case within calls the file already makes: the fragment manager, the refresh layout id, the adapter's `getItem`, and `nextStarted`.

@@ -1,6 +1,8 @@
 /*
  * Checks the picture screen against the local server with consent given: its first fragment's grid
- * fills from the server, and a tap on a picture opens it. startIntent captures the exact intent
+ * fills from the server, and a tap on a picture opens it. The second kind's page, which the pager
+ * builds beside the first, fills with pictures of its own that open on a tap as well. startIntent
+ * captures the exact intent
  * that BeautyPictureActivity.start builds, and the test launches the screen with that intent. A
  * second test launches the reward screen with an ad SDK it cannot show and expects it to end at
  * once with a failure toast.
@@ -10,6 +12,7 @@
 import static cn.lannenia.weather.AppTestSupport.click;
 import static cn.lannenia.weather.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -17,6 +20,9 @@
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -35,7 +41,7 @@
 import cn.lannenia.weather.module.picture.ui.OriginalPictureActivity;
 import cn.ralvitor.baselib.component.widget.smartrefresh.WeRefreshRecyclerView;
 
-/** The picture screen: each kind's grid loads from the server, a tap opens the picture. */
+/** The picture screen: each kind's grid loads its own pictures from the server, a tap opens the picture. */
 @RunWith(RobolectricTestRunner.class)
 public class BeautyPictureActivityTest {
 
@@ -65,13 +71,29 @@
         return sent[0];
     }
 
+    /** The kind pages the activity holds, in the order the manager lists them. */
+    private static List<BeautyPictureFragment> kindPages(BeautyPictureActivity page) {
+        List<BeautyPictureFragment> kinds = new ArrayList<>();
+        for (Fragment fragment : page.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof BeautyPictureFragment) {
+                kinds.add((BeautyPictureFragment) fragment);
+            }
+        }
+        return kinds;
+    }
+
+    /** The picture grid inside a kind's page. */
+    private static RecyclerView gridOf(Fragment kind) {
+        return ((WeRefreshRecyclerView) kind.getView().findViewById(R.id.pictures_refresh_layout)).getRecyclerView();
+    }
+
     @Test
     public void theFirstKindsPicturesLoadFromTheServerAndATapOpensThePicture() {
         BeautyPictureActivity page = AppTestSupport.launch(BeautyPictureActivity.class, startIntent()).get();
         // The first fragment in the manager is the first kind's page.
         Fragment first = page.getSupportFragmentManager().getFragments().get(0);
         assertTrue(first instanceof BeautyPictureFragment);
-        RecyclerView grid = ((WeRefreshRecyclerView) first.getView().findViewById(R.id.pictures_refresh_layout)).getRecyclerView();
+        RecyclerView grid = gridOf(first);
 
         // The first page of kind 1 (75 pictures, 30 a page).
         waitUntil("pictures", () -> grid.getAdapter().getItemCount() == 30 && grid.getChildCount() > 0);
@@ -85,6 +107,32 @@
         assertEquals(((BeautyPictureAdapter) grid.getAdapter()).getItem(0).pic_url, open.getStringExtra("extra_url"));
     }
 
+    /** The page the pager builds beside the first holds the second kind's own pictures, and a tap opens one. */
+    @Test
+    public void theSecondKindsPicturesLoadTooAndDifferFromTheFirstKinds() {
+        BeautyPictureActivity page = AppTestSupport.launch(BeautyPictureActivity.class, startIntent()).get();
+        List<BeautyPictureFragment> kinds = kindPages(page);
+        assertTrue(kinds.size() >= 2);
+        RecyclerView first = gridOf(kinds.get(0));
+        RecyclerView second = gridOf(kinds.get(1));
+
+        waitUntil("first kind's pictures", () -> first.getAdapter().getItemCount() == 30);
+        // A page holds at most 30 pictures, whatever the kind's total.
+        waitUntil("second kind's pictures", () -> second.getAdapter().getItemCount() > 0
+                && second.getAdapter().getItemCount() <= 30 && second.getChildCount() > 0);
+        String firstUrl = ((BeautyPictureAdapter) first.getAdapter()).getItem(0).pic_url;
+        String secondUrl = ((BeautyPictureAdapter) second.getAdapter()).getItem(0).pic_url;
+        assertNotEquals(firstUrl, secondUrl);
+
+        click(second.getChildAt(0));
+        Intent open = AppTestSupport.nextStarted(OriginalPictureActivity.class);
+        assertNotNull(open);
+        // The picture comes from the second page's own adapter, not the first kind's 10001.
+        assertEquals(secondUrl, open.getStringExtra("extra_url"));
+        assertNotEquals(0, open.getIntExtra("extra_id", 0));
+        assertNotEquals(10001, open.getIntExtra("extra_id", 0));
+    }
+
     /** A download's reward ad from an SDK the screen cannot show ends the screen, as when no ad loads. */
     @Test
     public void aRewardAdOfAnotherSdkClosesTheRewardScreen() {
